The test for a reward from another day builds the "other day" by text alone. With a zero-padded day such as "01" it stores "1", which is still today if the date is read as a number. The stored date should name a genuinely different day in the same format.

The cancel test takes today's date from getnowtime, splits it on "-", and swaps the day field. It compares that field as text: exactly "1" becomes "2", and anything else becomes "1". Suppose getnowtime pads the day to two digits, which is probably so if it uses a usual date pattern. Then on the first of the month "2024-05-01" becomes "2024-05-1". That string differs from today, but it names the same calendar day. If the activity ever reads hszday as a date, that value would unlock 换三张 and the test would fail on the 1st. The test also proves something weaker than its comment claims. It shows that a malformed string unlocks nothing, not that a well-formed date from another day does.

I want the day compared as a number and the replacement written at the same width. The day becomes 2 when it is 1 and 1 otherwise, then is padded with zeros to the original field's length. So "2024-05-01" gives "2024-05-02" instead of "2024-05-1", and "2024-05-15" gives "2024-05-01" instead of "2024-05-1". An unpadded format still works: "2024-5-1" gives "2024-5-2", as before. I put this in a small static helper next to stored, because it is date handling and not part of the scenario. The test then reads as: cancel, store another day, expect nothing unlocked.

The comment above the swap describes the old text comparison and becomes false, so it moves into the helper and says how width is kept. I also add an assertion that the value stored differs from today's string. This makes the premise of the check explicit and only sharpens the test. The helper assumes the third field is numeric, which the old text comparison did not require. No other check changes. The cancel half still expects m_bUseHsz false and "none" stored. The fresh activity must still come up with m_bUseHsz false.

@@ -60,6 +60,17 @@
 		return a.getSharedPreferences("chinamj", 0).getString("hszday", "none");
 	}
 
+	/** A date in getnowtime's format whose day field names another day of the month. */
+	static String otherDay(String today) {
+		String[] day = today.split("-");
+		// Day 1 becomes 2 and any other day becomes 1, compared as numbers so "01" counts as 1.
+		// The field keeps its width, so "01" becomes "02" rather than "1", which is still today.
+		String other = Integer.toString(Integer.parseInt(day[2]) == 1 ? 2 : 1);
+		while (other.length() < day[2].length()) other = "0" + other;
+		day[2] = other;
+		return String.join("-", day);
+	}
+
 	@Test
 	public void noFillAnywhereDoesNoHarmAndOffersNoVideo() throws Exception {
 		MajiangActivity a = AppHost.start();
@@ -114,11 +125,9 @@
 		assertFalse(a.gameEngine.m_bUseHsz);
 		assertEquals("none", stored(a));
 
-		String[] day = a.getnowtime().split("-");
-		// Swaps the day field between "1" and "2", so the stored date never matches today: a day
-		// field of 1 becomes 2, and any other becomes 1.
-		day[2] = day[2].equals("1") ? "2" : "1";
-		a.getSharedPreferences("chinamj", 0).edit().putString("hszday", String.join("-", day)).commit();
+		String other = otherDay(a.getnowtime());
+		assertFalse(other.equals(a.getnowtime()));
+		a.getSharedPreferences("chinamj", 0).edit().putString("hszday", other).commit();
 		assertFalse(Robolectric.buildActivity(MajiangActivity.class).setup().get().gameEngine.m_bUseHsz);
 	}
 }
